When an agile issue answer has an unexpected shape, the issue deserializer fails with unclear errors or quietly gets a wrong value. A top-level array or string gives a bare IllegalStateException. An id, key or self that is an object or null gives an UnsupportedOperationException that names no member. A broken sprint, closedSprints or epic value gives a Gson error that does not say which member or issue it came from. A flagged value such as "yes" quietly becomes FALSE. Every such case should fail as a JsonParseException that names the member and, where known, the issue, so failing integration tests are easy to diagnose.

The adapter trusts the shape of the answer at each step. It starts with json.getAsJsonObject(). For anything that is not an object, Gson throws an IllegalStateException, not a JsonParseException. Gson's own callers and our tests therefore see an error type that this deserializer does not declare. I want to check for an object first and throw a JsonParseException that says an issue object was expected and shows what came instead.

Next, id, key and self are read with object.has(name) ? object.get(name).getAsString() : null. This is fine for strings and numbers, but JsonElement.getAsString is not supported for a JSON null or an object. For {"id":null} the present code throws an UnsupportedOperationException whose message is only the element's class name. Nothing in that error says the id member was to blame. I will move the three reads into one small helper. A missing member still gives null, and a primitive is still read with getAsString, so "10000" and 10000 both give "10000" as before. A null, object or array now gives a JsonParseException that names the member. One difference follows: Gson lets a single-element array such as ["1"] pass through getAsString, and that is now rejected too. I think this is right, because an id is never a list.

The agile members are read through context.deserialize. If, say, fields.sprint comes as a string, the reflective adapter behind SprintJson probably reports "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException. That error does not say the problem was in sprint, or in which issue. I could wrap the whole switch in a try/catch. But then the member name would have to come from the loop variable, and errors from the default branch would be wrapped as well. A per-member helper for the three typed reads keeps the scope exact. It catches JsonParseException, and JsonSyntaxException is a subclass of it. It rethrows with a message of the form "Could not read fields.sprint of issue P-1: " plus the original message, and keeps the cause so the stack trace is not lost. The helper is generic in its return type, so the assignment to closedSprints still infers List<SprintJson> from the SPRINTS TypeToken, just as the direct call does now.

To name the issue, a describe helper uses the key if there is one, then the id, and otherwise says the issue has no key. The id and key are read before the fields loop, so they are already set when a field fails.

The flagged branch uses value.getAsBoolean() for anything that is not JSON null. For a JSON string, Gson's JsonPrimitive parses the text with Boolean.parseBoolean. So "yes" or 1 becomes FALSE with no warning, and an object throws an UnsupportedOperationException with no context. The agile API sends a real boolean here. I will accept only JSON null, which gives null as now, or a boolean primitive. Anything else throws a JsonParseException naming fields.flagged and the issue. The string "true" used to give TRUE and is now rejected. I accept that, since a string there means the answer is not what we think it is. The comment on that branch has to say this, and the comment above the id reads has to say that a present member must be a string or number.

Two examples. Take {"key":"P-1","fields":{"flagged":"yes"}}. Today it gives flagged FALSE. Afterwards it throws "Expected fields.flagged of issue P-1 to be a boolean but got "yes"". Take {"id":{"x":1}}. Today it throws an UnsupportedOperationException with the message "JsonObject". Afterwards it throws "Expected issue member id to be a string but got {"x":1}". Well-formed answers, the kind the integration tests check for getEpic, getSprint, getJiraFields and getExpanded, go through the same paths as before and give the same values.

Tests should cover these cases. A top-level array gives a JsonParseException. A null id names id. A string sprint names fields.sprint and the key. A string flagged is rejected, while true, false, null and a missing flagged still give TRUE, FALSE, null and null. Numeric ids still come back as strings.

@@ -123,12 +123,16 @@
         @Override
         public IssueJson deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
+            if (!json.isJsonObject())
+            {
+                throw new JsonParseException("Expected an issue object but got " + json);
+            }
             final JsonObject object = json.getAsJsonObject();
             final IssueJson issue = new IssueJson();
-            // A missing member leaves the field null; a present one is read with getAsString.
-            issue.id = object.has("id") ? object.get("id").getAsString() : null;
-            issue.key = object.has("key") ? object.get("key").getAsString() : null;
-            issue.self = object.has("self") ? object.get("self").getAsString() : null;
+            // A missing member leaves the field null; a present one has to be a string or number.
+            issue.id = readString(object, "id");
+            issue.key = readString(object, "key");
+            issue.self = readString(object, "self");
             for (Map.Entry<String, JsonElement> entry : object.entrySet())
             {
                 if (!BASE_KEYS.contains(entry.getKey()))
@@ -147,18 +151,29 @@
                     switch (entry.getKey())
                     {
                         case "sprint":
-                            fields.sprint = context.deserialize(value, SprintJson.class);
+                            fields.sprint = readMember(context, value, SprintJson.class, issue, "sprint");
                             break;
                         case "closedSprints":
-                            fields.closedSprints = context.deserialize(value, SPRINTS);
+                            fields.closedSprints = readMember(context, value, SPRINTS, issue, "closedSprints");
                             break;
                         case "epic":
-                            fields.epic = context.deserialize(value, EpicJson.class);
+                            fields.epic = readMember(context, value, EpicJson.class, issue, "epic");
                             break;
                         case "flagged":
-                            // A JSON null gives null, and so does a missing member; only an actual
-                            // value yields TRUE or FALSE.
-                            fields.flagged = value.isJsonNull() ? null : value.getAsBoolean();
+                            // A JSON null gives null, and so does a missing member; only a JSON
+                            // boolean yields TRUE or FALSE, anything else is rejected.
+                            if (value.isJsonNull())
+                            {
+                                fields.flagged = null;
+                            }
+                            else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+                            {
+                                fields.flagged = value.getAsBoolean();
+                            }
+                            else
+                            {
+                                throw new JsonParseException("Expected fields.flagged of " + describe(issue) + " to be a boolean but got " + value);
+                            }
                             break;
                         default:
                             // Example: {"summary":"x","customfield_10002":8} maps summary to "x"
@@ -170,5 +185,36 @@
             }
             return issue;
         }
+
+        private static String readString(JsonObject object, String name)
+        {
+            if (!object.has(name))
+            {
+                return null;
+            }
+            final JsonElement value = object.get(name);
+            if (!value.isJsonPrimitive())
+            {
+                throw new JsonParseException("Expected issue member " + name + " to be a string but got " + value);
+            }
+            return value.getAsString();
+        }
+
+        private static <T> T readMember(JsonDeserializationContext context, JsonElement value, Type type, IssueJson issue, String name)
+        {
+            try
+            {
+                return context.deserialize(value, type);
+            }
+            catch (JsonParseException e)
+            {
+                throw new JsonParseException("Could not read fields." + name + " of " + describe(issue) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(IssueJson issue)
+        {
+            return issue.key != null ? "issue " + issue.key : issue.id != null ? "issue " + issue.id : "issue without key";
+        }
     }
 }
